The save tests repeat themselves. The failed-load check is written out twice, and the two copies check different things. The missing-file case confirms the title menu comes back but never checks the game state. The three-byte case checks the state but never confirms the menu returns. The save file name appears as a loose literal in two places, and the door-opening steps are repeated. Every failed load should be held to the same full set of checks. The file name should live in one place. The successful save should also be confirmed to have written that file.

The middle test loads from the title menu twice. The first time, no save file exists. The second time, it has just written three zero bytes into the save slot. Both halves begin the same way: choose "Load Game", then assert that the top describes "Your save file is missing or corrupt!". After that they diverge. The missing-file half calls readAll and checks that the options are "New Game" and "Load Game". The three-byte half checks that `world().state` is `World.STATE_MENU` and stops there. The test's name and comments promise that the message appears and the title menu stays, yet each half proves only part of that.

This is the weakness I want to remove. The corrupt case is the one most likely to leave the game half-loaded, and it is exactly the case that never confirms the menu comes back with both options. The missing case never confirms the state stays at menu. The split looks accidental, as if the second half was written by copying the first and trimming it. The comment on the corrupt half even says it must behave the same as a missing file.

I will pull the whole failure sequence into one private helper and call it for both files. The helper chooses "Load Game" and asserts the message. It then asserts the menu state, reads the message away, and asserts the two title options. Checking state before readAll is the order the corrupt half already uses. For the missing case that is a new check at that point. A failed load should leave the state alone whether or not the message has been read, so this probably holds, and it is what the comment on the corrupt half already claims.

Take the three-byte input as an example. Today the test passes once the message text is found and the state is `STATE_MENU`. The test would still pass if dismissing the message left an empty screen or a half-built station. With the helper, the same input must also produce `Arrays.asList("New Game", "Load Game")` from `options(top())` after readAll. For the missing file, the checks today are message, readAll, options. Under the helper they become message, state equals `STATE_MENU`, readAll, options. No existing assertion disappears; each case gains the one the other had.

The file writing also moves into a small helper. It takes the game and the bytes, and keeps the try-with-resources on `openFileOutput` with mode 0. The "Mode 0 is Context.MODE_PRIVATE" explanation moves onto that helper. The test body keeps only the part that matters there: three bytes are too few to load and must give the same message as a missing file. I considered leaving the stream code inline. The helper is small, though, and any future case with a different corrupt payload becomes one line. The helper declares `throws Exception`, which the test method already declares, so nothing new leaks out.

The name "data00.bin" appears twice: once when writing the corrupt file, and once in the third test's `fileExists` check. If those two ever drift, a test could silently check the wrong file. I will give the name a private constant next to a second constant for the load error text. The constant name follows Java convention for static finals. This is a test-only name, so nothing else in the program depends on it.

With the file name in one place, the round-trip test can cheaply check that saving actually writes the file. Right after the "Saved." text box, it will assert that `game.getFileIO().fileExists(SAVE_FILE)` is true. The Don't Save test already asserts the opposite through the same call, so the pair now pins down both directions. The round-trip test otherwise proves the file exists only indirectly, through a successful load in a second game. This check happens in the first game, before any loading.

The third test opens the door twice, each time with `use(game, World.EVENT_YOUR_DOOR)` followed by `readAll(game)`. That pair becomes a helper that presses the door and reads through whatever it says first. The assertions after each call stay as they are. At scene 0 the top must be null, with the same failure message. At scene 3 the test chooses "Don't Save", asserts null, and asserts the save file is absent. Behaviour is unchanged: the helper runs the same two calls in the same order.

Edge cases need some thought. The helpers are static and call only the statically imported harness functions the tests already use (`choose`, `describe`, `top`, `world`, `readAll`, `options`, `use`), plus `OutputStream`, `Arrays` and `World`, which are already imported. No new import is needed. The failure helper leaves the game at the title menu with the message dismissed. The second call therefore starts from the same place as the first, just as the original test did when it chose "Load Game" again after readAll.

Nothing outside this test class calls these test methods or helpers. The round-trip test's load-side assertions stay exactly as they are. The only behavioural difference in the suite is that it is stricter: both failed loads must now leave the game at the title menu in the menu state with both options, and a real save must leave the file on disk.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    /** The single save slot the game writes to and loads from. */
+    private static final String SAVE_FILE = "data00.bin";
+    private static final String LOAD_ERROR = "Your save file is missing or corrupt!";
+
     @Test
     public void savingAtYourDoorThenLoadingFromTheTitleMenuGivesTheGameBack() {
         SQ2kGame game = station(0);
@@ -35,6 +39,7 @@
         talkTo(game, World.EVENT_YOUR_DOOR, "Door");
         choose(game, "Save");
         assertEquals("TextBox \"Saved.\"", describe(top()));
+        assertTrue(game.getFileIO().fileExists(SAVE_FILE));
 
         SQ2kGame again = create();
         toTitleMenu(again);
@@ -59,34 +64,49 @@
     public void aMissingOrCorruptSaveSaysSoAndTheTitleMenuStays() throws Exception {
         SQ2kGame game = create();
         toTitleMenu(game);
-        choose(game, "Load Game");
-        assertTrue(describe(top()).contains("Your save file is missing or corrupt!"));
-        readAll(game);
-        assertEquals(Arrays.asList("New Game", "Load Game"), options(top()));
+        assertLoadFailsAndTitleMenuStays(game);
 
-        // Mode 0 is Context.MODE_PRIVATE. Three bytes are too few to load, and they must give the
-        // same message as a missing file.
-        try (OutputStream out = game.openFileOutput("data00.bin", 0)) {
-            out.write(new byte[] {0, 0, 0});
-        }
-        choose(game, "Load Game");
-        assertTrue(describe(top()).contains("Your save file is missing or corrupt!"));
-        // A failed load keeps the game in the menu state.
-        assertEquals(World.STATE_MENU, world().state);
+        // Three bytes are too few to load, and they must give the same message as a missing file.
+        writeSaveFile(game, new byte[] {0, 0, 0});
+        assertLoadFailsAndTitleMenuStays(game);
     }
 
     @Test
     public void yourDoorOffersSavingOnlyFromSceneThreeAndDontSaveWritesNothing() {
         SQ2kGame game = station(0);
-        use(game, World.EVENT_YOUR_DOOR);
-        readAll(game);
+        openYourDoor(game);
         assertNull("no save prompt before scene 3", top());
 
         world().scene = 3;
+        openYourDoor(game);
+        choose(game, "Don't Save");
+        assertNull(top());
+        assertFalse(game.getFileIO().fileExists(SAVE_FILE));
+    }
+
+    /** Presses the player's door and reads through whatever it says first. */
+    private static void openYourDoor(SQ2kGame game) {
         use(game, World.EVENT_YOUR_DOOR);
         readAll(game);
-        choose(game, "Don't Save");
-        assertNull(top());
-        assertFalse(game.getFileIO().fileExists("data00.bin"));
+    }
+
+    /**
+     * Chooses Load Game from the title menu and checks that it fails the way a player should see
+     * it: the error message comes up, a failed load keeps the game in the menu state, and once the
+     * message is read the title menu is back with both of its options.
+     */
+    private static void assertLoadFailsAndTitleMenuStays(SQ2kGame game) {
+        choose(game, "Load Game");
+        assertTrue(describe(top()).contains(LOAD_ERROR));
+        assertEquals(World.STATE_MENU, world().state);
+        readAll(game);
+        assertEquals(Arrays.asList("New Game", "Load Game"), options(top()));
+    }
+
+    /** Replaces the save slot with the given bytes. Mode 0 is Context.MODE_PRIVATE. */
+    private static void writeSaveFile(SQ2kGame game, byte[] bytes) throws Exception {
+        try (OutputStream out = game.openFileOutput(SAVE_FILE, 0)) {
+            out.write(bytes);
+        }
     }
 }
